The storage permission screen always hides its cancel link, even though the link already gets its text, styling and click handling. A host that wants the user to be able to leave the permission flow without granting storage access cannot show it. The only workaround is to change the visibility in code. Hosts should be able to ask for the cancel link when they create the screen, and optionally give it their own skin string key. Screens created the way they are today must keep the link hidden and behave exactly as before.

Today onCreateView finds the cancel TextView, sets it to View.GONE unconditionally, and then still gives it the adddevice_Cancel_setup text, the button font style, the colorTint colour and a click listener that calls finishHost. The comment above the visibility call admits this: making the view visible is all that stands between the user and finishHost. So the cancel path is fully wired but switched off in code, and no caller can switch it on. Both ways the screen is created today go through the plain constructor, new StorageFragment(), once from the permission activity and once from the location settings screen. Neither can express "this time, let the user back out".

The natural way to carry such an option into a fragment is its arguments Bundle. Arguments survive recreation of the fragment, so the choice is not lost when the activity is rebuilt. They also do not require a non-default constructor, which fragments must avoid. The alternatives the code suggests are worse. A public setter on the fragment would be lost on recreation. Reading a flag from the host activity would tie this screen to one host, and the screen is created from two different places. So I add a public argument key for showing the cancel link and a static factory that builds the Bundle, while leaving the default constructor untouched.

A second, smaller need sits beside the first. The cancel text is hard-wired to adddevice_Cancel_setup, which reads like a wording for the device setup flow. A host that shows the link somewhere else may want its own wording, such as a "not now" string in its skin. Since the text already goes through SkinStrings.getString, the option should be a skin string key, not a literal string. That keeps localisation in the skin, where every other text on this screen comes from. When the key is absent or empty, the current key is used, so the default wording does not change.

The factory takes both values, newInstance(boolean showCancel, String cancelTextKey), and a caller passes null for the default text. I keep it to one factory instead of a family of overloads. It puts ARG_SHOW_CANCEL into the Bundle always. It puts ARG_CANCEL_TEXT_KEY only when the key is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The default key moves into a private constant, DEFAULT_CANCEL_TEXT_KEY, so the literal is not spread around the class.

Two small private helpers read the arguments: isCancelAllowed and getCancelTextKey. isCancelAllowed returns false when getArguments() is null. This matters because new StorageFragment() never sets arguments, and that case must give exactly today's hidden link. getCancelTextKey falls back to the default both when there are no arguments and when the stored key is empty. An empty key that slips in some other way then still shows the normal text and not whatever SkinStrings returns for an empty key.

In onCreateView the unconditional GONE becomes isCancelAllowed() ? View.VISIBLE : View.GONE, and the comment above it is rewritten. The old comment said that visibility alone enables finishHost, and that is no longer the whole story. The setText for the cancel link now takes getCancelTextKey() in place of the literal. The listener is still attached in both cases. That keeps the existing structure, where cancelText and nextButton are dereferenced without a null check and the layout is expected to contain both ids. I am not changing that contract.

onCancelClicked also checks isCancelAllowed() before calling finishHost. A GONE view does not receive taps, so in normal use this check changes nothing. But the old comment shows how close the screen is to an accidental exit: any code that flips the visibility would silently enable leaving. With the check, the option in the arguments is the single thing that decides whether the link can close the flow. The comment about handing the exit to finishHost stays where it is, because that part is unchanged.

Here is what the old and new lines give in concrete cases. With new StorageFragment(), as both current callers do: the old code sets the link to GONE, with text from adddevice_Cancel_setup. The new code finds getArguments() null, so isCancelAllowed() is false and the link is GONE. getCancelTextKey() returns adddevice_Cancel_setup, so the text is the same, and a tap would return early. Nothing a user can see or do differs.

With StorageFragment.newInstance(true, null), the Bundle holds show_cancel = true and no text key. The link is VISIBLE with the adddevice_Cancel_setup text and the colorTint colour from applyStyles. A tap reaches finishHost. With newInstance(true, "some_skin_key"), the link shows SkinStrings.getString("some_skin_key"). With newInstance(false, "some_skin_key"), the text is set from the custom key but the link stays GONE, and taps would be ignored.

I leave the permission logic alone. requestStoragePermission still finishes the activity when WRITE_EXTERNAL_STORAGE is already granted and otherwise requests it with code 2. onRequestPermissionsResult still finishes on a grant, opens StorageSettingFragment when the rationale is no longer shown, and otherwise stays put. The cancel option does not reach StorageSettingFragment when the flow moves there after a permanent denial. That screen is a separate fragment, probably with its own exits, and wiring the option through would mean guessing what it reads. If hosts want the option there too, that is a follow-up on that class.

A custom key that the skin does not define gives whatever SkinStrings.getString returns for unknown keys. This is probably the same fallback every other screen gets. Picking a valid key is the host's job, and I do not try to validate it here. The key names show_cancel and cancel_text_key live only in the fragment's own Bundle. They are not persisted anywhere else and no server sees them, so choosing them now carries no compatibility risk beyond this class's public constants.

Nothing a current caller relies on changes name or shape. The class, its no-argument constructor, requestStoragePermission and onRequestPermissionsResult stay as they are. The new constants and the factory are additions. Both existing creation sites keep compiling and keep getting a screen with no visible cancel link. applyStyles needs no change, because it already styles and colours the cancel TextView whatever its visibility.

A test should pin down four things. A fragment from the plain constructor has the cancel view GONE with the default text, and clicking it does not call finishHost. A fragment from newInstance(true, null) shows the link with the default text and calls finishHost on click. newInstance(true, key) uses the given key, and an empty key falls back to the default. A test should also check that the options survive recreation: after the activity is recreated, the restored fragment still shows the link, which the arguments Bundle should guarantee.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,35 @@
  * 储存 Fragment
  */
 public class StorageFragment extends BasePermissionFragment {
+    /**
+     * Argument key: when true the cancel link under the OK button is shown, so the user can leave
+     * the permission flow without granting storage access. Defaults to false.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Argument key: optional SkinStrings key for the cancel link text. When absent or empty,
+     * adddevice_Cancel_setup is used.
+     */
+    public static final String ARG_CANCEL_TEXT_KEY = "cancel_text_key";
+
+    private static final String DEFAULT_CANCEL_TEXT_KEY = "adddevice_Cancel_setup";
+
+    /**
+     * Creates the fragment with the cancel link shown or hidden. Pass null as cancelTextKey to keep
+     * the default text. {@code new StorageFragment()} keeps the link hidden as before.
+     */
+    public static StorageFragment newInstance(boolean showCancel, String cancelTextKey) {
+        StorageFragment fragment = new StorageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        if (!TextUtils.isEmpty(cancelTextKey)) {
+            args.putString(ARG_CANCEL_TEXT_KEY, cancelTextKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Cached from the layout in onCreateView. cancelText and nextButton are dereferenced there
      * without a null check, so the layout must contain both ids.
@@ -52,9 +82,9 @@
         this.nextButton = view.findViewById(R.id.btn_next);
         this.cancelText = view.findViewById(R.id.tv_cancel);
 
-        // Cancel is hidden, but its text and click listener are still set below. Making it visible
-        // is then enough to enable finishHost.
-        cancelText.setVisibility(View.GONE);
+        // Cancel stays hidden unless the host asked for it through ARG_SHOW_CANCEL. Its text and
+        // click listener are set either way, but onCancelClicked only leaves when it is allowed.
+        cancelText.setVisibility(isCancelAllowed() ? View.VISIBLE : View.GONE);
 
         if (titleText != null) {
             titleText.setText(SkinStrings.getString("newAdddevice_Allow_storage_access"));
@@ -68,7 +98,7 @@
             nextButton.setText(SkinStrings.getString("devicelist_OK"));
         }
         if (cancelText != null) {
-            cancelText.setText(SkinStrings.getString("adddevice_Cancel_setup"));
+            cancelText.setText(SkinStrings.getString(getCancelTextKey()));
         }
 
         applyStyles();
@@ -87,6 +117,11 @@
     }
 
     private void onCancelClicked(View sender) {
+        // The listener is attached even when the link is hidden, so the option is checked again
+        // before leaving.
+        if (!isCancelAllowed()) {
+            return;
+        }
         // The exit is handed to finishHost from BasePermissionFragment instead of finishing the
         // activity directly.
         finishHost();
@@ -156,6 +191,30 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /* Instance Methods */
+
+    /**
+     * Whether the host asked for the cancel link. Without arguments, as with
+     * {@code new StorageFragment()}, the link stays hidden.
+     */
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CANCEL, false);
+    }
+
+    /**
+     * The SkinStrings key for the cancel link, falling back to adddevice_Cancel_setup when the
+     * host gave none.
+     */
+    private String getCancelTextKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_CANCEL_TEXT_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return DEFAULT_CANCEL_TEXT_KEY;
+    }
 
     /**
      * 请求存储权限
